The referers table treats every distinct referer string as its own row. One page that links to the site with varying query strings or fragments is scattered over many small rows, so its real weight is hard to see, and sorting by count does not bring it up. Let whoever builds the table choose, at construction, to have referers counted without their query string and fragment. The choice is off unless asked for, so existing callers see the same rows. Cached results of the two ways of counting must never be mistaken for each other.

The grouping in this table is decided by one expression: keyOf returns row.referer() untouched. The comment at the top of the class says the same thing, that each row's referer is the grouping key and that records are merged in LogLineRecord aggregates. Two log lines therefore share a record only when their referer strings match character for character. That is a sound default, since it hides nothing, but it is also the only behaviour on offer.

The weakness shows with ordinary values. Take three log lines with the referers /news?id=1, /news?id=2 and /news#top. Today keyOf gives back three different strings, so the table holds three records with one line each. With the option on, all three give /news, and the table holds a single record for the three lines. A page that sends many visitors through varying links is exactly the one that today looks unimportant, because its count is split across its variants.

I want this to be something the caller picks when building the table, not a change to what everybody gets. The request manager constructs the table with a connection supplier, a request and a callback, and that call has to keep compiling and keep producing the same rows. So the three-argument constructor stays and passes false on to a four-argument one, which takes the flag and holds the super call with the arguments it has today. Overloads of different length cannot be confused, whatever a caller passes.

The alternative the code suggests is to merge later, once the records exist and are about to be sorted. That would mean joining aggregates that are already complete and giving the result a fresh key, which is more work and relies on details of the record type. keyOf is the hook whose whole purpose is to say which lines belong together, so shortening the string there lets the existing merge do the rest. I also leave the choice out of the view configuration, because that object is shared with code beyond this table and the choice only means something for referers.

The part that is easy to forget is the cache. Both getTableDefinition and getDefaultTableDefinition build their key from the sort column, the search text, the user agent, the date range and the bot display type, and end with the name Referers. None of those differs between the two ways of counting. If I changed only keyOf, a table built with the option could be served rows stored without it, or the reverse, and the mistake would look like plausible data. So the closing name becomes ReferersNoQuery when the option is on and stays Referers when it is off, which means keys for existing callers are equal to those they get now. I expect that argument to serve only as part of the key, but I should confirm that nothing looks up a table by it.

isAvailable needs no new condition. It asks whether the search text is empty and whether the current sort column is the default one, which is when the default definition describes the current view. Because both definitions take their name from the same place, they agree on the grouping whichever way the table was built, and the test stays correct. That is not obvious when reading the method by itself, so I put a short remark there for the next person who wonders whether the flag was overlooked.

Cutting the string needs a few decisions. The cut comes at the first question mark or hash, whichever is earlier, so /news#top?x becomes /news and not /news#top. A value with neither character, such as a lone dash, comes back as it is. A value that begins with one of them, such as ?id=1, is kept whole, because cutting it would leave an empty key that says nothing about where the visit came from. A null referer gives null, as it does today, so the option does not introduce a failure of its own.

I avoid java.net.URI for this. Referers are whatever the client chose to send, and a strict parser would reject some of them and force a second path for those. A scan over the characters handles any input and needs no import. I also leave letter case and trailing slashes alone: those may separate real pages, and folding them would be a different feature.

There is one ordering hazard. The flag is assigned after the super call returns, so if the superclass constructor asked for a definition, it would see false. For that reason the name is worked out from the flag on each call and not held in a second field, which would still be null at that moment; existing callers get Referers either way. I also have to check that the record takes its key from keyOf and not from the row directly, and that any lookup of log lines from a chosen table row does not expect the full referer.

Tests should pin the default first: built with three arguments, the three sample referers stay three keys and both definitions equal those of a table built with false. Built with true, they collapse to /news, the dash and ?id=1 come through unchanged, and /news#top?x gives /news. A last test should hold the view settings equal and check that the current definitions of the two variants differ, and the default ones too, since that separation is what keeps cached rows honest.

@@ -1,9 +1,10 @@
 /*
  * Aggregates log lines into one record per referer for the Referers table. Each row's referer is
- * the grouping key, and records are merged in LogLineRecord aggregates, sorted by count and
- * written through the shared insert. Cache keys are built from the current sort column, search
- * text, user agent, date range and bot display type. The default key uses the default sort column
- * and no search text.
+ * the grouping key, or the referer without its query string and fragment when the table is built
+ * to ignore them. Records are merged in LogLineRecord aggregates, sorted by count and written
+ * through the shared insert. Cache keys are built from the current sort column, search text, user
+ * agent, date range, bot display type and a name that tells the two groupings apart. The default
+ * key uses the default sort column and no search text.
  */
 package uk.co.mivotor.analyser.db.a;
 
@@ -19,16 +20,31 @@
 
 public final class ReferersTab extends AbstractLogLineTable {
 
+  private final boolean ignoreQuery;
+
   public ReferersTab(Supplier<Connection> connection,
                      uk.co.mivotor.analyser.project.api.responsecodes.ReferersRequest responseCodes,
                      uk.co.mivotor.analyser.project.api.responsecodes.RequestCallback filterData) {
+    this(connection, responseCodes, filterData, false);
+  }
+
+  /**
+   * @param ignoreQuery true to count referers that differ only in their query string or fragment
+   *                    as one, false to count every distinct referer on its own
+   */
+  public ReferersTab(Supplier<Connection> connection,
+                     uk.co.mivotor.analyser.project.api.responsecodes.ReferersRequest responseCodes,
+                     uk.co.mivotor.analyser.project.api.responsecodes.RequestCallback filterData,
+                     boolean ignoreQuery) {
     super("Referers", connection, uk.co.mivotor.analyser.column.LinkColumnList.getColumns(), responseCodes, filterData);
+    this.ignoreQuery = ignoreQuery;
   }
 
   @Override
   public final boolean isAvailable() {
     // True only when there is no search text and the sort column equals the default sort column,
-    // which is the case the default table definition describes.
+    // which is the case the default table definition describes. The grouping needs no test here,
+    // because both definitions carry it in their name.
     return viewConfig.getSearchText().isEmpty() &&  ReferersTabConfig.DEFAULT_SORT.getSortColumnProperty().getDbFieldName().equals(viewConfig.getSortData().getSortColumnProperty().getDbFieldName());
   }
 
@@ -41,19 +57,41 @@
             viewConfig.getUserAgent(),
             viewConfig.getDateRange(),
             viewConfig.getBotVerificationDisplayType(),
-            "Referers"
+            refererKeyName()
     );
   }
 
   @Override
   public final OptimisedTableViewsKey getDefaultTableDefinition() {
     return OptimisedTableViewsKey.of("", ReferersTabConfig.DEFAULT_SORT.getSortColumnProperty()
-            .getDbFieldName(), "", viewConfig.getUserAgent(), viewConfig.getDateRange(), viewConfig.getBotVerificationDisplayType(), "Referers");
+            .getDbFieldName(), "", viewConfig.getUserAgent(), viewConfig.getDateRange(), viewConfig.getBotVerificationDisplayType(), refererKeyName());
+  }
+
+  private String refererKeyName() {
+    // The two groupings give different rows for the same view, so they must not share a cache key.
+    return this.ignoreQuery ? "ReferersNoQuery" : "Referers";
   }
 
   @Override
   protected final String keyOf(LogLineRow row) {
-    return row.referer();
+    return this.ignoreQuery ? withoutQuery(row.referer()) : row.referer();
+  }
+
+  /**
+   * Cuts the referer before its first '?' or '#'. A referer that starts with one of them is kept
+   * whole, as nothing would be left of it.
+   */
+  private static String withoutQuery(String referer) {
+    if (referer == null) {
+      return null;
+    }
+    for (int i = 1; i < referer.length(); i++) {
+      final char c = referer.charAt(i);
+      if (c == '?' || c == '#') {
+        return referer.charAt(0) == '?' || referer.charAt(0) == '#' ? referer : referer.substring(0, i);
+      }
+    }
+    return referer;
   }
 
   @Override
